The screenshot card always disappears exactly three seconds after it is shown. Callers have no say in that. They cannot keep it up longer, keep it up until the user acts, or take it down early, for example when the user taps share or the activity goes away. Calling show() again while a card is up leaves the first card on screen for good, and the old timer removes the new card too soon. Callers should be able to choose how long cards stay, including "until taken down", and close the current card themselves. A new show() should replace any card already up. The three-second default stays.

Today show() inflates the card, adds it to the activity's content frame and calls scheduleAutoRemove(). That method starts Observable.timer(3, TimeUnit.SECONDS), moves to the main thread and, when the timer fires, removes binding.getRoot() from contentLayout, as long as contentLayout and popupView are not null. The Disposable that subscribe() returns is thrown away. The three seconds are a literal in the call. So the card's lifetime is fixed, and nothing outside the timer can end it.

That causes three limits. First, a caller that wants the card up longer or shorter has no option to say so. Second, no caller can ask for the card to stay until the user does something. Third, there is no way to remove the card early. The share and feedback buttons report to ScreenShotListener, but the listener cannot close the card. The activity that owns the popup cannot clean it up either, and the timer may still fire after the activity has gone.

There is also a bug with repeated calls, and it comes from the same missing piece. Suppose show() is called at t=0 and again at t=1. The second call overwrites contentLayout, binding and popupView. The first timer fires at t=3 and removes binding.getRoot(), which is now the second card, so the second card leaves one second early. The second timer fires at t=4 and calls removeView on a view that is no longer a child, which does nothing. The first card is never removed, because no field points to it any more. The activity creates one popup and calls show() with each new screenshot path, so a quick second screenshot probably triggers exactly this.

I want to keep the default at 3000 ms, so today's callers see no difference. I'll add a setter that takes the duration in milliseconds. A value of zero or less means the card stays until the caller takes it down. I'll also add a public dismiss() that cancels the timer and removes the card. Milliseconds give finer control than whole seconds. TimeUnit.MILLISECONDS is already available through the TimeUnit import, so no other time type is needed. I'll expose the default as a public constant, so a caller can set the duration back to it without repeating the number.

The code suggests another option: add a duration parameter to show(). The activity already calls show(imagePath, imageWidth, imageHeight), so that would mean either an overload or changing that call. A setter keeps the existing call unchanged. It also fits the "until dismissed" case better, because that is a mode of the popup, not something a caller would pass with every screenshot. I won't touch the x and y parameters. They are unused today, but they have nothing to do with how long the card stays.

To make cancelling possible, I'll keep the Disposable in a private field. scheduleAutoRemove() will first dispose any timer that is still pending. If the duration is zero or less, it returns without starting a timer. Otherwise it starts Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS) with the same subscribeOn and observeOn as now, and stores the result. subscribe(Consumer) in RxJava 3 returns a Disposable, so storing it needs no new API beyond importing io.reactivex.rxjava3.disposables.Disposable. scheduleAutoRemove() stays public final with the same signature. If someone calls it directly twice, they now get one pending timer instead of two.

The removal step moves into a private helper that both the timer and dismiss() use. It removes popupView rather than binding.getRoot(), and then sets popupView to null. The two are the same view while one card is up. popupView, though, is the field that the existing null check in the timer already relies on. The comment in show() about setting popupView before addView stays true: the helper still uses popupView to tell that a card is showing. Setting it to null after removal makes a second dismiss(), or a late timer, do nothing.

show() will call dismiss() first, before contentLayout is read again. That way the earlier card is removed from the frame it was actually added to, and its timer is cancelled. Callers will notice this: a second show() now replaces the first card instead of stacking on top of it. I think that is what callers would expect from a floating thumbnail for the latest screenshot. In the t=0 and t=1 example, the first card goes away at t=1 and the first timer is cancelled. The second card then stays until t=4, a full three seconds.

Other examples follow the same rules. With the default and one show(), the card is removed 3000 ms later, as it is today. After setAutoDismissMillis(5000), the card is removed after five seconds. After setAutoDismissMillis(0), or any negative value, no timer starts, and the card stays until dismiss() or the next show(). Changing the duration while a card is up does not affect that card's timer, because the duration is read only when scheduleAutoRemove() runs. I'll say so in the setter's comment. dismiss() with no card up only clears fields that are already empty.

Threading stays as it is. The timer still does its work on the main thread because of observeOn(AndroidSchedulers.mainThread()). dismiss() touches views, so it must be called on the main thread as well, which I'll note in its comment. The button callbacks and activity lifecycle methods that would call it already run on the main thread. Disposing inside the timer's own callback is not a concern, because I clear the field before removing the card instead of disposing the timer from inside itself.

The class comment at the top says the card goes away after three seconds. It also says the timer reads the binding field. Both will stop being true, so I'll rewrite that comment to describe the default, the option, dismiss(), and the replace-on-show behaviour. The comment above the timer mentions "three seconds", so it changes too. The ScreenShotListener comment stays correct as written.

A test should pin down several points. With the default, the card is a child of the content frame just before 3000 ms and is gone after. A positive custom duration is respected. A duration of zero keeps the card until dismiss() is called. dismiss() removes the card and cancels the timer, so a later timer tick removes nothing. Two show() calls in a row leave exactly one card, the newer one, and it lives for its full duration. On Android this needs Robolectric, or an RxJava test scheduler set up through the plugins, so the test does not wait for real time.

@@ -1,9 +1,10 @@
 /*
  * Shows a screenshot thumbnail as a floating card over an activity's content and takes it down
- * again after three seconds. show() inflates the card, loads the image, wires its two buttons to
- * ScreenShotListener, adds the card to the activity's content frame and then starts the removal
- * timer. The timer reads the same contentLayout, popupView and binding fields that show() set, so
- * these fields are state shared between the two calls.
+ * again after a set time, three seconds unless the caller chooses another, or when dismiss() is
+ * called. show() first takes down any card it showed before, then inflates the card, loads the
+ * image, wires its two buttons to ScreenShotListener, adds the card to the activity's content
+ * frame and starts the removal timer. The timer reads the same contentLayout and popupView fields
+ * that show() set, so these fields are state shared between the calls.
  */
 package com.ValdeNix.HousekeeperForAndroid.base;
 
@@ -21,6 +22,7 @@
 import com.ValdeNix.HousekeeperForAndroid.databinding.DialogScreenShotKfBinding;
 import com.valdenix.baselibrary.views.BlockQuickClickListener;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,18 @@
     public DialogScreenShotKfBinding binding;
     public View popupView;
 
+    /** How long a card stays up when the caller does not choose otherwise. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * How long each card stays up before the timer takes it down; zero or less keeps it up until
+     * dismiss() is called.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /** The pending removal timer, kept so that it can be cancelled. */
+    private Disposable autoRemoveDisposable;
+
     /**
      * Taken from the activity in the constructor and used both for inflating the card and for
      * reading the screen height.
@@ -51,7 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long cards shown from now on stay up, in milliseconds. Zero or less keeps a card up
+     * until dismiss() is called. A card that is already showing keeps its current timer.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     public void show(String imResourceUrl, int x, int y) {
+        // Takes down a card from an earlier call, so only the newest one is on screen and the old
+        // timer cannot remove the new card.
+        dismiss();
+
         // The activity's content frame; the card is added as a child of it, so it overlays
         // whatever the activity shows.
         contentLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -95,19 +125,46 @@
     }
 
     public final void scheduleAutoRemove() {
-        // Counts three seconds on the io scheduler, then hops to the main thread, since views may
-        // only be removed there.
-        Observable.timer(3, TimeUnit.SECONDS)
+        cancelAutoRemove();
+        if (autoDismissMillis <= 0) {
+            // The card stays until dismiss() is called.
+            return;
+        }
+        // Counts autoDismissMillis on the io scheduler, then hops to the main thread, since views
+        // may only be removed there.
+        autoRemoveDisposable = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (contentLayout != null && popupView != null) {
-                            contentLayout.removeView(binding.getRoot());
-                        }
+                        autoRemoveDisposable = null;
+                        removePopupView();
                     }
                 });
+    }
+
+    /**
+     * Takes the current card down at once and cancels its removal timer. Does nothing when no card
+     * is showing. Must be called on the main thread.
+     */
+    public void dismiss() {
+        cancelAutoRemove();
+        removePopupView();
+    }
+
+    private void cancelAutoRemove() {
+        if (autoRemoveDisposable != null) {
+            autoRemoveDisposable.dispose();
+            autoRemoveDisposable = null;
+        }
+    }
+
+    private void removePopupView() {
+        if (contentLayout != null && popupView != null) {
+            contentLayout.removeView(popupView);
+        }
+        popupView = null;
     }
 
     /**
